The three lists on the renter info event each carry their own copy of the same null check and creation step inside their getters, so reading a list can change the event, and the rule that a list is never null is written out three times. Please state that rule once and let the getters only read. Senders must still be able to fill a list through its getter, a list handed to a setter must still be kept as the same instance, and setting null must still give an empty list on the next read.

The event promises its senders and receivers that the three lists are never null. At present that promise is kept by the getters. getLocalPics, getPaperworkUrlList and getContractPicUrlList each test their own field for null, assign a new ArrayList when it is, and then return the field. It is the same step repeated for three fields, and only the field name differs between them.

The cause is the state the fields start in. All three are declared without an initial value, so a new event holds null in each, and the setters assign whatever they receive, null included. The null can therefore come from two directions, and the getters are simply the last point where it can be caught. If neither direction lets a null in, the getters have nothing left to repair.

The repetition is small, but it has a cost beyond its length. A getter that writes to the object is surprising, because reading a list on the receiving side can alter the event. The comments show the strain too: the first getter needs four lines to explain the creation, and the other two refer back to it with remarks that it works the same way. The fact that a list passed to a setter is not copied is noted only in the contract getter, although it holds for all three.

I want the rule to sit where values enter. Each field gets an empty ArrayList in its declaration, which covers a fresh event. Each setter passes its argument through one small private helper, emptyIfNull, which returns a new empty list for null and the argument itself otherwise. After that, every getter is a plain return, and the reason it can be one is written down in a single place.

The nearest alternative is to keep the lazy creation and move only the check into a helper that each getter calls. That would remove some lines, but every getter would still have to assign the result back to its field, otherwise items added through the getter would be lost. The hidden write would remain, and so would the need to explain it. Guarding the setters and the declarations gets rid of the write altogether.

Making the fields final is tempting, with the setters clearing the stored list and copying the items across. That would change what callers get. Today a caller who passes a list and later adds to it sees the addition through the getter, because the reference is stored. Copying would break that link, so the fields stay assignable and the helper returns a non-null argument untouched.

Take a fresh event and one picture p. Under the present lines localPics is null, getLocalPics().add(p) first creates an empty list and stores it, then adds p, and the next call returns the same list with size 1. Under the new lines localPics is already an empty list when the event is constructed, the same call adds p to it, and the next call again returns that list with size 1.

Now take setContractPicUrlList(null) on an event whose contract list holds two entries. At present the field becomes null, and the next getContractPicUrlList call creates a new empty list and keeps it. With the change the setter stores a new empty list straight away, and the next call returns that one. In both cases the caller reads size 0, repeated reads give the same instance, and the old two entries are no longer reachable through the getter.

The callers I know of fit this. MoreCertificateInfoActivity fills the event with addHouseInfoEvent.localPics.addAll, which needs the getter to return the stored instance, and it still does. AddCharterActivity adds all of event.paperworkUrlList to its renter and assigns event.contractPicUrlList to another object; both only need a non-null list. No accessor changes its name, parameter or return type.

Serialization deserves a moment, since the header says the event can travel in an Intent or Bundle. An untouched list is now written as an empty ArrayList where it used to be written as null. The receiver reads an empty list through the getter either way. The field names and types are unchanged, so the shape of the written object is the same.

There is one limit to be honest about. Field initialisers of a Serializable class do not run when an object is read back; the field takes the value from the stream. An event written by the new code always has lists there, so its getters are safe. Bytes written earlier with a null list would come back as null. Both ends of an Intent extra normally belong to the same build, so I do not think this needs extra reading code, but the event should probably not be kept in long-term storage.

The cost of eager creation is three small list objects for every event, including one that only carries emergency contact text. Such events are presumably made once per form submission, so this does not matter, and an empty ArrayList is cheap. In return, an event handed from one thread to another is no longer modified merely because someone looks at it.

The comments have to move with the behaviour. The header says the getters create a list on first access, which stops being true, so it should say that each list starts empty. The explanation of lazy creation in the getters goes away. The notes worth keeping, that null stands for an empty list and that a given list is stored without copying, belong on the helper and then apply to all three setters. The paperwork and contract getters get the same short promise that getLocalPics already has.

A test should pin down the contract for each of the three lists rather than the mechanism. On a new event the getter gives an empty list, and an item added through it is there on the next call. A list passed to the setter comes back as the same instance, and an item added to it afterwards is seen. After setting null, the getter gives an empty list, and two calls return one instance. A round trip through object serialization on an untouched event should also give three empty lists.

@@ -2,8 +2,8 @@
  * One event type carries the data of three different renter sub-forms, told apart by type, which a
  * sender sets to one of the three constants. A receiver should read type first and take only the
  * fields that sub-form fills. The other string fields stay null, and the three lists stay empty.
- * The list getters create an empty ArrayList on first access and hand back the stored instance, so
- * a sender can fill a list in place through its getter and the receiver sees the same items. Being
+ * Each list starts as an empty ArrayList and its getter hands back the stored instance, so a sender
+ * can fill a list in place through its getter and the receiver sees the same items. Being
  * Serializable, the event can also travel in an Intent or Bundle.
  */
 package com.fh.standard.house.event;
@@ -45,10 +45,12 @@
     private String emergencyContactType;
     /**
      * Holds PictureEntity objects rather than URLs, unlike the two String lists below.
-     */
-    private ArrayList<PictureEntity> localPics;
-    private ArrayList<String> paperworkUrlList;
-    private ArrayList<String> contractPicUrlList;
+     * All three lists start empty, and their setters keep null out through emptyIfNull, so the
+     * getters can return the fields as they are.
+     */
+    private ArrayList<PictureEntity> localPics = new ArrayList<>();
+    private ArrayList<String> paperworkUrlList = new ArrayList<>();
+    private ArrayList<String> contractPicUrlList = new ArrayList<>();
     private String job;
     private String jobAddr;
     private String otherContact;
@@ -113,43 +115,45 @@
      * Never null: senders add pictures to it directly.
      */
     public ArrayList<PictureEntity> getLocalPics() {
-        // Lazy creation. On a fresh event, getLocalPics().add(p) first makes an empty list and
-        // adds p, and a later call returns that same list of size 1. After setLocalPics(null), the
-        // next call makes a new empty list, so earlier items can no longer be reached through the
-        // getter.
-        if (localPics == null) {
-            localPics = new ArrayList<>();
+        return localPics;
+    }
+
+    public void setLocalPics(ArrayList<PictureEntity> localPics) {
+        this.localPics = emptyIfNull(localPics);
+    }
+
+    /**
+     * Never null, like getLocalPics.
+     */
+    public ArrayList<String> getPaperworkUrlList() {
+        return paperworkUrlList;
+    }
+
+    public void setPaperworkUrlList(ArrayList<String> paperworkUrlList) {
+        this.paperworkUrlList = emptyIfNull(paperworkUrlList);
+    }
+
+    /**
+     * Never null, like getLocalPics.
+     */
+    public ArrayList<String> getContractPicUrlList() {
+        return contractPicUrlList;
+    }
+
+    public void setContractPicUrlList(ArrayList<String> contractPicUrlList) {
+        this.contractPicUrlList = emptyIfNull(contractPicUrlList);
+    }
+
+    /**
+     * What the list setters store. Null stands for a new empty list, so items set earlier can no
+     * longer be reached through the getter. Any other list is stored as given, not copied, so
+     * later changes by the caller show through the getter.
+     */
+    private static <T> ArrayList<T> emptyIfNull(ArrayList<T> list) {
+        if (list == null) {
+            return new ArrayList<>();
         }
-        return localPics;
-    }
-
-    public void setLocalPics(ArrayList<PictureEntity> localPics) {
-        this.localPics = localPics;
-    }
-
-    public ArrayList<String> getPaperworkUrlList() {
-        // Same lazy creation as getLocalPics, so this getter never returns null either.
-        if (paperworkUrlList == null) {
-            paperworkUrlList = new ArrayList<>();
-        }
-        return paperworkUrlList;
-    }
-
-    public void setPaperworkUrlList(ArrayList<String> paperworkUrlList) {
-        this.paperworkUrlList = paperworkUrlList;
-    }
-
-    public ArrayList<String> getContractPicUrlList() {
-        // Same lazy creation as above. A list passed to the setter is stored as given, not copied,
-        // so later changes by the caller show through here.
-        if (contractPicUrlList == null) {
-            contractPicUrlList = new ArrayList<>();
-        }
-        return contractPicUrlList;
-    }
-
-    public void setContractPicUrlList(ArrayList<String> contractPicUrlList) {
-        this.contractPicUrlList = contractPicUrlList;
+        return list;
     }
 
     public String getJob() {
